Tests can only read every EventBus event logged so far. A test that checks one action, then a second, has to repeat the whole earlier list in each assertion. A test that waits for background work to send an event has to write its own wait condition. It also has to compare full Bundle text even when only the event name matters.

The shared test state should offer three more views. One gives the events sent since the last look. One waits on the main looper until a given number of new events arrive. One gives the event names without their extras.

Today `events()` walks `ShadowLog.getLogsForTag(EventBus.TAG)` and copies each logged message into a fresh list. Each message has the form "ev_order Bundle[{instrument=EURUSD}]". The list always holds everything logged since the log was last cleared, so a test that fires two actions gets both events back after the second one. One test asserts a one-element list after the first order and then a two-element list, with EURUSD and GBPUSD, after the second. That works, but each later assertion has to restate what an earlier one already checked. In a longer scenario the expected lists grow, and a failure in step one shows up again in every later step.

The cause is that the helper keeps no notion of position. Nothing remembers how much of the log a test has already looked at. The helper already owns reset, so the natural fix is a static mark of how many events have been handed out. It is set when reset runs. A new `newEvents()` returns only the entries past the mark and moves the mark to the end. `events()` stays exactly as it is, so every existing assertion on it still gets the same list.

I set the mark in `reset()` to the current size of the log, not to zero. Anything logged before or during reset, for example by a Before method that starts an activity, then counts as setup. Robolectric probably clears ShadowLog between tests, in which case this usually leaves the mark at zero anyway. If the log ever shrinks below the mark because something clears it mid-test, `subList` would throw. So I bound the start index with `Math.min(seenEvents, all.size())`, and a cleared log then yields an empty list rather than an exception while it holds no more entries than the mark. I also copy the sublist into a new `ArrayList`, so the caller never holds a view on a list that the next call rebuilds.

A worked example shows the difference. After reset, the log and the mark are both empty. An order for EURUSD logs "ev_order Bundle[{instrument=EURUSD}]". `events()` and `newEvents()` both return that one entry, and the mark moves to 1. A second order for GBPUSD follows. `events()` returns both entries, as today. `newEvents()` returns only "ev_order Bundle[{instrument=GBPUSD}]", so the second assertion checks just what the second action caused. A call with nothing new returns an empty list, which is also a way to assert that an action sent nothing.

The second gap is waiting. `idleMainLooperUntil` takes any condition. Callers that wait for an event pass `() -> !TestState.events().isEmpty()`, which only works when the log was empty to begin with. Waiting for the second event, or for an event after earlier ones, needs a hand-written count comparison each time. I add `awaitNewEvents(int count)`. It reuses `idleMainLooperUntil` with the condition `events().size() - seenEvents >= count` and then returns `newEvents()`. Building on the existing loop keeps one timeout policy of 250 rounds of 20 ms and keeps the same quiet return on timeout. The caller gets whatever did arrive and its assertion reports the shortfall, just as the existing comment describes for the loop. It returns all new events, which may be more than `count`, so an unexpected extra event still shows up in the caller's assertion and is not hidden.

The third piece is `eventNames()`. Some tests care that "ev_social_mode" was sent, not what the Bundle's text looks like. That text depends on the Bundle's string form and on extras unrelated to the check. The name is everything before the first space, because that is how EventBus builds each entry. If a message has no space, I return it whole rather than throwing, since an odd log line should surface in the assertion, not as an exception. For the two orders above, `eventNames()` gives "ev_order" and "ev_order".

I considered clearing ShadowLog inside reset or in a separate helper instead of keeping a mark. Clearing would change what `events()` returns after reset, because any event logged by setup before reset would vanish. It would also reach into Robolectric's log state, which other shadows and the test's own log checks may rely on. A mark is local to this class and leaves `events()` untouched. Existing callers see no difference.

The mark is a plain static int with no synchronisation. That is fine because only the test thread reads or moves it. Background threads only append to the log, and `awaitNewEvents` reads the log size on the test thread between looper idles. The lambda captures `count`, which is an effectively final parameter, so it compiles without extra locals.

The file's opening comment and the class Javadoc describe what the helper does. Both should mention reading only the new events, waiting for them and reading names only. The `events()` Javadoc should say it returns the whole log, so readers know which of the two reading helpers to pick. No imports are needed, since `List`, `ArrayList` and `ShadowLog` are already in use.

Tests of the helpers themselves should pin a few things down. Right after reset, `newEvents()` is empty. After two events with a `newEvents()` call between them, the second call returns only the later event while `events()` still returns both. `awaitNewEvents(1)`, called when an event is posted from another thread, returns that event once the looper has run it. `eventNames()` strips the Bundle text and keeps the order in which events were sent.

@@ -1,7 +1,9 @@
 /*
  * Gives every Robolectric test the same starting point and some shared helpers. It puts the app's
- * static holders back to a known state, reads back the events EventBus logged, pumps the main
- * looper while other threads finish, and builds trader lists with nicknames only. Tests call reset
+ * static holders back to a known state, reads back the events EventBus logged (all of them, only
+ * those sent since the last look, or only their names), waits for a number of new events, pumps
+ * the main looper while other threads finish, and builds trader lists with nicknames only. Tests
+ * call reset
  * first, usually in a Before method, because the singletons keep whatever an earlier test set.
  * Later calls then build on that known state.
  */
@@ -27,9 +29,16 @@
 import xdroid.eventbus.EventBus;
 
 /**
- * Clears the app's static holders, which outlive a test, reads the events sent and makes traders.
+ * Clears the app's static holders, which outlive a test, reads the events sent, waits for new ones
+ * and makes traders.
  */
 public class TestState {
+    /**
+     * How many logged events newEvents has already handed out. Reset marks everything logged so
+     * far as seen.
+     */
+    private static int seenEvents;
+
     /**
      * Starts from a demo environment with no instruments, no base currency, no trading session,
      * empty attribution data, no cached traders and no pending link. Tests add only what they need
@@ -43,10 +52,12 @@
         AppsFlyerManager.getInstance().onConversionDataLoaded(Collections.<String, String>emptyMap());
         SocialModel.getInstance().setInterestingTraders(null);
         ExternalEventsManager.getInstance().setLinkUrl(null);
+        seenEvents = events().size();
     }
 
     /**
-     * Each event sent, as its id's entry name and its extras.
+     * Each event sent, as its id's entry name and its extras. This is the whole log, including
+     * events newEvents has already handed out.
      */
     public static List<String> events() {
         List<String> events = new ArrayList<>();
@@ -57,6 +68,31 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * The events sent since reset or the last call to newEvents or awaitNewEvents, in the same
+     * form as events. Each call moves the mark to the end, so the next call only sees later ones.
+     */
+    public static List<String> newEvents() {
+        List<String> all = events();
+        // The log only grows within a test, but the bound keeps a cleared log from throwing.
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seenEvents, all.size()), all.size()));
+        seenEvents = all.size();
+        return fresh;
+    }
+
+    /**
+     * Each event sent, as its id's entry name only, without the extras, such as "ev_order".
+     */
+    public static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String event : events()) {
+            // EventBus puts a single space between the name and the Bundle's text.
+            int space = event.indexOf(' ');
+            names.add(space < 0 ? event : event.substring(0, space));
+        }
+        return names;
     }
 
     /**
@@ -75,6 +111,16 @@
     }
 
     /**
+     * Idles the main looper until at least count new events have been sent, then returns them as
+     * newEvents does. On timeout it returns whatever arrived, so the caller's assertions report
+     * the failure.
+     */
+    public static List<String> awaitNewEvents(int count) throws InterruptedException {
+        idleMainLooperUntil(() -> events().size() - seenEvents >= count);
+        return newEvents();
+    }
+
+    /**
      * Only nickname is set on each trader, and every other field keeps its default.
      */
     public static ArrayList<SocialTradersDataObject.Data> traders(String... nicknames) {
